When the audio track stops taking samples in the middle of playback, for example because the system audio service dropped it, the play thread gives up on the block it was writing. It reports -1 and then keeps writing silence to the same broken track, sending another -1 on every pass without end. I want the player to rebuild its track and replay the interrupted block from its start, so a short audio failure costs no data. If rebuilding does not work after a few tries, the player should report that once with its own status code and pause until resumed.

Right now run writes each block in chunks of at most iAudioBufSize through audioTrack.write. As soon as a write returns 0 or a negative error, the do/while breaks. iAmountSize is then still positive, so the handler gets what -1 with the block's tags, and the rest of the block is thrown away. Nothing about the track changes after that. The next pass takes the next queued block or mMuteData and writes it to the same track. A track that has died keeps failing, so the thread spins and posts -1 with TAG_NONE for every mute block, for as long as nobody suspends it. The only place that ever builds a new track after the constructor is tryForStartAudioTrack, and only ResumePlay reaches it.

The weak spot is that the write loop has no path from "write failed" to "get a working track". I want the loop to handle a failed write by replacing the track from inside run, and to keep that bounded. run holds this thread's monitor for its whole life outside wait(), and SuspendPlay and ResumePlay both need that monitor before they touch the track. So a rebuild done by run cannot race with them. That is the main reason I keep the recovery in run instead of, say, having the handler side call Stop and build a fresh thread.

The first question is where to resume once a new track is playing. The samples the old track still held are lost with it, so continuing from iPos would leave a hole inside the encoded frame. Blocks made by EncodeData start with m_sampleRate times MUTE_TIME samples of silence, which is 4410 at 44100 Hz, put there so the decoder can find the start cleanly. Replaying the whole block from position 0 therefore gives the receiver a complete frame with its leading mute, at the cost of perhaps a partial copy before it. I reset iPos to 0 and iAmountSize to playData.length after a rebuild. When that second pass finishes, the block is reported with what 0 and its tags, as any other written block is.

The second question is how many times to try. A rebuild that succeeds while writes keep failing must not loop forever. It would also keep SuspendPlay, and with it Stop, blocked on the monitor. I count rebuilds per block and allow MAX_TRACK_RECOVERIES of them, set to 2. The count restarts with each block, so one failure early in a session does not use up the budget for later ones. If a rebuild itself fails, I stop at once, because a second attempt right away is unlikely to go better.

When the track cannot be brought back, the block is still reported with what -1 and its tags, so the caller knows which data was dropped and can queue it again. After that comes one message with a new code, -5, published as MSG_TRACK_LOST. Its arg1 is the number of rebuilds tried and its arg2 is the last value write returned, or 0 if no write reached a track. Then run releases the track and sets bSuspend itself. The next pass stops there in wait(), which ends the endless -1 flood. Blocks still in playQueue stay queued. ResumePlay already copes with a null track. startForAudioTrack returns false for null, so tryForStartAudioTrack goes on to releaseAudioTrack and initForAudioTrack and starts a new track, and only then does ResumePlay clear bSuspend and notify. I release the lost track on purpose: a track that still reports STATE_INITIALIZED would otherwise be restarted by the first startForAudioTrack call in tryForStartAudioTrack and fail again.

A missing track is treated like a failed write. Before, a wake-up from wait() without ResumePlay (spurious, or any path where audioTrack ended up null) reached audioTrack.write on null. The NullPointerException then ended the thread through the outer catch. Now the loop skips the write when audioTrack is null or iAudioBufSize is not positive, and goes to the rebuild path.

iAudioBufSize used to be computed once before the loop from m_playBufRate times playBufSize. initForAudioTrack assigns playBufSize again on every call, including the calls made by a rebuild and by ResumePlay. So I read the product at the start of each block and again right after a rebuild. getMinBufferSize with the same arguments most likely returns the same value, but the write bound should follow the track actually in use.

releaseAudioTrack needs hardening for this to work. Today stop, release and the null assignment share one try. If getPlayState or stop throws, which is likely on exactly the kind of dead track that triggers recovery, the catch skips both release and audioTrack = null. initForAudioTrack then overwrites the field and the old native track is never freed. I split it up: stopping is tried and logged on its own, release gets its own try, and the field is set to null in a finally. Calls with a null track still do nothing, and release in the finally of run behaves as before on a healthy track.

Volume is the subtle part. startForAudioTrack forces maximum volume on every start, as its comment says. For ResumePlay that is documented behaviour and I leave it alone. A rebuild in the middle of playback, though, should not silently undo SetSoftMute. Just reapplying m_leftVolume and m_rightVolume would be wrong too. The constructor sets them from getPlayVolume, while the running track really plays at maximum until someone calls SetSoftVolume. So I keep a flag for whether the running track currently plays at the SetSoftVolume values. SetSoftVolume sets it when setStereoVolume on a track returns SUCCESS. startForAudioTrack clears it when it forces maximum. recoverAudioTrack reads the flag before rebuilding and applies the soft volume again only if it was set. After a ResumePlay the track is at maximum and a later rebuild keeps it at maximum. After SetSoftMute a rebuild keeps it muted.

SetSoftVolume takes only lockObject, not the thread's monitor, so it can run while run is swapping the track. It may then read null between the check and the call, or reach a released track. The null case throws inside its existing try and is caught, and setStereoVolume on a released track returns an error code instead of throwing. At worst the new volume misses one track. I accept that rather than widening the lock, which would make SetSoftVolume wait behind blocking writes.

Here is an example. A tagged block with tags 3 and 7 is being written, and the second chunk's write returns a negative error. Under the present lines the handler gets what -1 with arg1 3 and arg2 7. The next pass writes mMuteData to the same track, fails, and posts -1 with -1 and -1, and this repeats on every pass. Under the new lines the track is rebuilt, the block is written again from sample 0, and if that succeeds the handler gets a single what 0 with 3 and 7 and playback goes on with the queue.

Now the worst case. Every write fails even after rebuilds that succeed. The first failure leads to rebuild 1, the second to rebuild 2, and the third hits the limit. The handler gets -1 with 3 and 7, then -5 with arg1 2 and arg2 set to the failing return value, and the thread sits in wait() with no track. If the very first rebuild fails instead, arg1 is 1.

The class comment and the comment on the chunked write both describe behaviour that changes, so they have to say what happens now. The comment in startForAudioTrack should mention that a rebuild puts the soft volume back. The routine handler that receives these messages probably switches on what. It still has to be checked that an unknown -5 is ignored or handled, and not treated as an error case of some other kind.

A test should pin down four things. A single failed write followed by a working rebuild gives one what 0 with the block's tags and the full block written from the start. Repeated failures give -1 then -5 with arg1 equal to 2 and leave the thread suspended with its queue intact. A following ResumePlay plays the queued blocks. And SetSoftMute followed by a forced rebuild leaves the new track at the minimum volume.

@@ -16,6 +16,10 @@
  * Feeds encoded PCM from playQueue to an AudioTrack, and plays mMuteData when the queue is empty
  * so the track keeps receiving samples. run holds this thread's monitor for its whole life and
  * gives it up only inside wait(). SuspendPlay and ResumePlay rely on that.
+ * When a write stops accepting samples, run rebuilds the track and plays the interrupted block
+ * again from its start, at most MAX_TRACK_RECOVERIES times per block. If that does not help, the
+ * block is reported with what -1, MSG_TRACK_LOST follows, and the thread suspends itself until
+ * the next ResumePlay, which builds a new track.
  */
 public class PlayThread extends Thread
 {
@@ -41,6 +45,18 @@
      */
     private static final float MUTE_TIME = 0.1f;
 
+    /**
+     * Handler what sent when the track could not be brought back after a failed write. arg1 holds
+     * the number of rebuilds tried for the block and arg2 the last value returned by write, or 0
+     * if no write reached a track. The thread is suspended when this is sent.
+     */
+    public static final int MSG_TRACK_LOST = -5;
+
+    /**
+     * Rebuilds of the track tried for one block before playback gives up and suspends.
+     */
+    protected static final int MAX_TRACK_RECOVERIES = 2;
+
     //Player parameters
     protected int m_sampleRate = 44100;      //sample rate
     protected int m_playBufRate = 2;         // Buffer Multiples
@@ -60,6 +76,12 @@
     protected float m_rightVolume = AudioTrack.getMaxVolume();
     protected float m_minVolume = AudioTrack.getMinVolume();
     protected float m_maxVolume = AudioTrack.getMaxVolume();
+
+    /**
+     * True while the track plays at the volume last given to SetSoftVolume rather than the maximum
+     * that startForAudioTrack sets. A rebuilt track gets that volume back only in this case.
+     */
+    protected boolean bSoftVolumeApplied = false;
 
     protected Encode encode = null;//real object that do encode playing data to audio format
 
@@ -149,9 +171,11 @@
                 if(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
                 {
                     // The volume is forced to maximum on every start, replacing any earlier
-                    // SetSoftVolume setting.
+                    // SetSoftVolume setting. recoverAudioTrack puts that setting back afterwards
+                    // when it was in effect on the track being replaced.
                     if(audioTrack.setStereoVolume(AudioTrack.getMaxVolume() , AudioTrack.getMaxVolume()) != AudioTrack.SUCCESS)
                         Log.e("AudioTrack" , "setStereoVolume fail...");
+                    bSoftVolumeApplied = false;
                     return true;
                 }
             }
@@ -183,18 +207,56 @@
     }
 
     protected void releaseAudioTrack(){
+        if(audioTrack==null)
+            return;
         try {
-            if(audioTrack!=null){
-                if(audioTrack.getPlayState()!=AudioTrack.PLAYSTATE_STOPPED){
-                    audioTrack.stop();
-                }
-                audioTrack.release();
-                audioTrack = null;
+            if(audioTrack.getPlayState()!=AudioTrack.PLAYSTATE_STOPPED){
+                audioTrack.stop();
             }
         } catch (Exception e) {
             Log.e("PlayThread", "PlayThread : releaseAudioTrack exception...");
             e.printStackTrace();
         }
+        // A track whose stop fails, as a dead one may, is still released and dropped, so a
+        // rebuild never leaves the old native track behind.
+        try {
+            audioTrack.release();
+        } catch (Exception e) {
+            Log.e("PlayThread", "PlayThread : releaseAudioTrack exception...");
+            e.printStackTrace();
+        } finally {
+            audioTrack = null;
+        }
+    }
+
+    /**
+     * Replaces the current track with a new one and starts it. Called from run only, while run
+     * holds this thread's monitor, so SuspendPlay and ResumePlay cannot touch the track meanwhile.
+     * Unlike a start from ResumePlay, the volume last set through SetSoftVolume is applied again
+     * if it was in effect on the old track, so a rebuild does not undo SetSoftMute.
+     * On failure no track is left behind.
+     * @return true if the new track is playing
+     */
+    protected boolean recoverAudioTrack(){
+        Log.e("PlayThread", "PlayThread : rebuilding audioTrack...");
+        boolean bRestoreVolume = bSoftVolumeApplied;
+        releaseAudioTrack();
+        if(!initForAudioTrack() || !startForAudioTrack()){
+            Log.e("PlayThread", "PlayThread : rebuilding audioTrack fail...");
+            releaseAudioTrack();
+            return false;
+        }
+        if(bRestoreVolume){
+            try {
+                if(audioTrack.setStereoVolume(m_leftVolume, m_rightVolume) == AudioTrack.SUCCESS)
+                    bSoftVolumeApplied = true;
+                else
+                    Log.e("AudioTrack" , "setStereoVolume fail...");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
 
@@ -267,7 +329,7 @@
                 m_leftVolume = leftVolume;
                 m_rightVolume = rightVolume;
                 if (audioTrack != null) {
-                    audioTrack.setStereoVolume(leftVolume, rightVolume);
+                    bSoftVolumeApplied = audioTrack.setStereoVolume(leftVolume, rightVolume) == AudioTrack.SUCCESS;
                 }
 
             } catch (Exception e) {
@@ -397,7 +459,6 @@
             super.run();
             try{
                 init();
-                int iAudioBufSize = m_playBufRate * playBufSize;//initialize the available Audiotrack player buffer size by the audio player buffer
                 while(true)
                 {
                    if(bSuspend)
@@ -432,23 +493,52 @@
                     if (playData == null || playData.length <= 0)
                         continue;
 
+                    // Read for every block, because a rebuilt track may have another buffer size.
+                    int iAudioBufSize = m_playBufRate * playBufSize;
                     int iAmountSize = playData.length;
 
                     //write data into the player's buffer, at most iAudioBufSize per write
                     int iPos = 0;
                     int iSendSize = 0;
-                    // Writes in chunks of at most iAudioBufSize. A write returning 0 or an error
-                    // ends the loop and drops the rest of the block.
+                    int iRecoveries = 0;    // rebuilds tried for this block
+                    int iLastRetVal = 0;    // last value returned by write
+                    boolean bTrackLost = false;
+                    // Writes in chunks of at most iAudioBufSize. A write returning 0 or an error, or
+                    // a missing track, leads to a rebuild of the track, after which the whole block
+                    // is written again. Once MAX_TRACK_RECOVERIES rebuilds have been tried, or one
+                    // fails, the loop ends and the rest of the block is dropped.
                     do
                     {
-                        if (iAmountSize > iAudioBufSize)
-                            iSendSize = iAudioBufSize;
-                        else
-                            iSendSize = iAmountSize;
-                        int retVal = audioTrack.write(playData, iPos, iSendSize);
+                        int retVal = 0;
+                        if (audioTrack != null && iAudioBufSize > 0)
+                        {
+                            if (iAmountSize > iAudioBufSize)
+                                iSendSize = iAudioBufSize;
+                            else
+                                iSendSize = iAmountSize;
+                            retVal = audioTrack.write(playData, iPos, iSendSize);
+                            iLastRetVal = retVal;
+                        }
                         if (retVal <= 0)
                         {
-                            break;
+                            boolean bRebuilt = false;
+                            if (iRecoveries < MAX_TRACK_RECOVERIES)
+                            {
+                                iRecoveries++;
+                                bRebuilt = recoverAudioTrack();
+                            }
+                            if (!bRebuilt)
+                            {
+                                bTrackLost = true;
+                                break;
+                            }
+                            // The new track starts empty, so what the old one held is gone. The
+                            // block is played again from its start, which for EncodeData blocks is
+                            // the leading mute, instead of from the sample where writing failed.
+                            iAudioBufSize = m_playBufRate * playBufSize;
+                            iAmountSize = playData.length;
+                            iPos = 0;
+                            continue;
                         }
                         iAmountSize = iAmountSize - retVal;
                         iPos += retVal;
@@ -461,6 +551,18 @@
                     //write failed
                     else if (null != mRoutineHandler)
                         mRoutineHandler.obtainMessage(-1, tag1, tag2, playData).sendToTarget();
+
+                    // The track could not be brought back. It is dropped and the thread suspends
+                    // itself; blocks still in playQueue stay there, and the next ResumePlay builds
+                    // a new track through tryForStartAudioTrack.
+                    if (bTrackLost)
+                    {
+                        Log.e("PlayThread", "PlayThread : audioTrack lost, suspending...");
+                        releaseAudioTrack();
+                        bSuspend = true;
+                        if (null != mRoutineHandler)
+                            mRoutineHandler.obtainMessage(MSG_TRACK_LOST, iRecoveries, iLastRetVal, null).sendToTarget();
+                    }
                 }
             } catch (Exception e) {
                 Log.e("PlayThread", "PlayThread-Exception...");
